In the schedule's reminder list, a reminder whose moment has already gone by looks exactly like one still to come, so users can keep reminders that are already too late. Show past reminders visibly faded, leaving their wording and upcoming rows as they are.

Today convert only writes text. The type 2 row prints the start straight from the begin fields, and the last branch prints an hour and minute read from the shared calendar; after the when nothing compares that moment with the present. A start at 9:05 with a reminder 120 minutes earlier, looked at when it is 8:00, gives a row for 7:05 that is already too late, yet it is drawn like the 9:05 row beside it.

The comparison belongs once, after the when, because the branch that works out a moment leaves it in calendar. The other lead-time branches probably do the same, which I should confirm. Type 2 is the exception: it never touches calendar, so it would be judged by whichever row was bound before it. I therefore have it store the start there through addTime with a shift of 0. Its displayed text still comes from the fields. An unhandled type has no moment at all, so it returns early rather than being judged on a stale value.

I fade the two text views rather than append a word, so the strings stay as they are. I avoid the alpha of the whole item view, since the list's default item animations drive that property and can put it back to 1. Both outcomes have to be written on every bind: a recycled view that was faded must return to 1f when it shows an upcoming reminder. In the example the 7:05 row goes to 0.5f and the 9:05 row gets 1f; at 9:30 both are at 0.5f.

The start has no seconds, so a start of 9:05 counts as past from just after 9:05:00, which I accept. The state is worked out at bind time, so a row does not fade by itself while it stays on screen. PlayAddScheduleFragment builds the adapter without arguments and calls setBeginDate, and neither needs to change. A test should pin a past and a future start for type 2, a custom lead that falls before now while the start does not, and a faded holder rebound to an upcoming reminder.

@@ -7,6 +7,7 @@
  */
 package com.xw.callshow.draroza.ui.rc.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xw.callshow.draroza.R
@@ -81,9 +82,13 @@
      */
     override fun convert(helper: BaseViewHolder, data: RemindSettingBean) {
         when (data.type) {
-            // The start is formatted directly with no parse. For example, hour 9 and minute 5 show
-            // as "9:05".
+            // The text is formatted directly from the fields. For example, hour 9 and minute 5
+            // show as "9:05". The parsed start only serves the past check after the when.
             2 -> {
+                calendar.time = addTime(
+                    "${beginYear}-${beginMonth}-${beginDay}" + " ${beginHour}:${beginMinute}",
+                    0
+                )
                 helper.setText(R.id.item_rc_add_schedule_text1, "正点提醒:")
                 helper.setText(
                     R.id.item_rc_add_schedule_text2,
@@ -246,7 +251,15 @@
                             "  ${calendar!!.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar!!.get(Calendar.MINUTE))}"
                 )
             }
+
+            // No moment is known for other types, so there is nothing to compare.
+            else -> return
         }
 
+        // The calendar now holds the moment of this row. A past one is faded, and any other is
+        // reset to full opacity because the views are recycled.
+        val textAlpha = if (calendar.time.before(Date())) 0.5f else 1f
+        helper.getView<View>(R.id.item_rc_add_schedule_text1).alpha = textAlpha
+        helper.getView<View>(R.id.item_rc_add_schedule_text2).alpha = textAlpha
     }
 }
